The auto-advancing banner keeps its timer running while someone is touching it. If a timed advance falls due mid-swipe, the page is yanked to the next index under the user's finger. If someone holds a page to look at it, the page still moves on.

While a finger is on a swipeable banner, automatic advancing should stop. Once the finger lifts, it should resume, with a full interval before the next move. A banner the host has stopped must stay stopped when touched. Banners with swiping disabled keep their present behaviour.

Today the timer is entirely independent of touch. `startPlay` creates a single-thread scheduled executor and runs `SlideShowTask` at a fixed rate: first after one second, then every `interval` seconds. Each run bumps `currentItem` and posts an empty message. `handleMessage` then calls `viewPager.setCurrentItem(currentItem)` on the view's thread. The only way to stop this is `stopPlay`, which shuts the executor down. The only way to start it is `startPlay`, and that is private and reached through `setImageUrls`.

So nothing connects a finger on the banner to the timer. Take `interval` at 5, with advances at 1 s, 6 s, 11 s. Suppose a user starts dragging page 2 at 5.8 s. At 6 s the task sets `currentItem` to 3 and the handler calls `setCurrentItem(3)` while the drag is still in progress, so the page jumps away from the finger. The same happens to someone who simply holds a page to read it.

The remedy is to suspend the timer for the duration of a touch and restart it when the touch ends. The restart should wait a full `interval` rather than the one second `startPlay` uses. Otherwise lifting a finger would be followed almost at once by an automatic move.

I want to separate two ideas that `stopPlay` currently merges. One is "the host wants this banner to play". The other is "the timer is momentarily suspended by a touch". The host probably calls `stopPlay` when its screen goes away. If a touch-end simply restarted the executor, a banner the host had stopped would come back to life on the next tap.

So I introduce a `playing` flag, set in `startPlay` and cleared in `stopPlay`, and a `paused` flag for the touch suspension. Pausing and resuming do nothing unless `playing` is true. `stopPlay` also clears `paused`, so a later `setImageUrls` starts from a clean state even if it arrives mid-touch.

The executor handling is split into two private helpers. One shuts the current executor down, keeping the existing shutdown comment, now pointing at the new scheduling helper. The other schedules a fresh executor with a given initial delay. `startPlay` keeps its one-second first delay through the scheduling helper, so the 1 s, 6 s, 11 s timing after `setImageUrls` stays as it is. The resume path passes `interval` instead.

For detecting the touch, the code suggests two alternatives, and I reject both. The first is the pager's scroll states in `MyPageChangeListener`. `SCROLL_STATE_DRAGGING` is only reported once the finger has moved past the touch slop, so a finger that rests on the page without moving would not pause anything. That listener's `isAutoPlay` bookkeeping for the wrap-around is also subtle enough that I would rather not entangle the timer with it.

The second alternative is `setOnTouchListener` on the pager. It is already used to swallow touches when `supportHand` is false, and a view has only one such listener.

Overriding `dispatchTouchEvent` on the frame itself sees every event before the pager does and consumes nothing, because it always returns the result of `super.dispatchTouchEvent`. I use `getActionMasked`:

- `ACTION_DOWN` pauses.
- `ACTION_UP` and `ACTION_CANCEL` resume.
- Secondary pointer events are ignored, so lifting one of two fingers does not restart the timer early.

`ACTION_CANCEL` matters because a scrolling parent may take over a vertical gesture. Without handling it, the banner would stay paused until the next touch ends.

I only pause when `supportHand` is true. With swiping disabled, the pager's touch listener already stops the user from changing pages, so the timer cannot fight a finger there. Pausing would only make every tap push the next advance back. I note this beside that touch listener so its comment about only the timer changing pages stays accurate.

Shutting the executor down does not take back an advance that is already on its way. The timer may have posted its message just before the finger landed. So the pause also calls `handler.removeCallbacksAndMessages(null)`, which drops any queued message. Only that handler and this view post to it, so nothing else is lost.

A narrower race remains. A task run that started just before the shutdown can still increment `currentItem` and post after the queue was cleared. For that case `handleMessage` checks `paused` first. If it is set, the handler does not move the pager. Instead it sets `currentItem` back to `viewPager.getCurrentItem()`, because the task has already advanced the shared index. Leaving it advanced would make the click callback, which indexes `imageUrls` by `currentItem`, report the page after the one on screen.

`paused` is only read and written on the thread that delivers touch events and handler messages, and `setImageUrls` runs there too, so it needs no `volatile`. `currentItem` keeps its `volatile` for the timer thread.

With the change, the earlier example runs differently. At 5.8 s the `ACTION_DOWN` shuts the executor down and clears the queue, so nothing happens at 6 s and page 2 stays under the finger. If the finger lifts at 8 s without a swipe, a new executor is scheduled with a five-second delay, giving advances at 13 s, 18 s and so on, continuing from page 2.

If the user swipes to page 3 instead, `onPageSelected` sets `currentItem` to 3 as before. The first timed move after the lift then goes to page 4, five seconds later.

Callers that use `setImageUrls` with auto play on, as the start screen and the advert banner do, get the pause without any change on their side. No public signature changes; `stopPlay` keeps its name and still stops the timer.

A test should pin down several cases:

- A touch held across a due advance leaves the page unchanged.
- After a lift, the next advance comes `interval` seconds later and not one second later.
- After `stopPlay`, a tap does not restart advancing.
- With `supportHand` false, touches leave the timer's schedule untouched.
- Lifting the second of two fingers does not resume while the first is still down.
- A message delivered while paused leaves `currentItem` equal to the pager's current page.

@@ -5,7 +5,8 @@
  * listener, and starts the timer when auto play is on. The timer runs on its own thread: it bumps
  * the shared currentItem and posts to a Handler, which moves the pager on the thread that built
  * this view. Page changes, whether swiped or timed, write currentItem back, recolour the dots and
- * notify the optional listener.
+ * notify the optional listener. While a finger is down on a swipeable banner the timer is
+ * suspended, and it picks up again a full interval after the finger lifts.
  */
 package com.zu.caeexpo.controls;
 
@@ -161,22 +162,67 @@
 
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * True between startPlay and stopPlay, while the banner is meant to advance on its own. A touch
+     * only suspends the timer when this is set, so a stopPlay is not undone by the next touch.
+     */
+    private boolean playing = false;
+
+    /**
+     * True while a touch has suspended the timer. Read and written only on the thread that
+     * delivers touch events and handler messages.
+     */
+    private boolean paused = false;
+
     private void startPlay(){
         // The earlier executor is shut down first, so a repeated setImageUrls does not leave the
         // old timer running beside the new one.
         stopPlay();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        playing = true;
         // The first advance comes one second after start, then one every interval seconds: with
         // interval 5, moves happen at 1 s, 6 s, 11 s and so on.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, interval, TimeUnit.SECONDS);
+        schedulePlay(1);
     }
 
     public void stopPlay(){
+        playing = false;
+        paused = false;
+        shutdownPlay();
+    }
+
+    private void schedulePlay(long initialDelay){
+        shutdownPlay();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay, interval, TimeUnit.SECONDS);
+    }
+
+    private void shutdownPlay(){
         if (scheduledExecutorService != null) {
             // shutdown stops further periodic runs of the task; the field keeps the old executor
-            // until startPlay replaces it.
+            // until schedulePlay replaces it.
             scheduledExecutorService.shutdown();
         }
+    }
+
+    private void pausePlay(){
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        shutdownPlay();
+        // An advance the timer has already posted would otherwise still move the page under the
+        // finger.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumePlay(){
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        // A full interval before the next advance, so the page the user left on stays as long as
+        // any other page does.
+        schedulePlay(interval);
     }
 
 //--控件初始化数据----------------------------------------------------------------------------------------------------------------
@@ -257,11 +303,30 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes the touch events that reach the pager, so its own
-                    // swipe handling never runs and only the timer changes pages.
+                    // swipe handling never runs and only the timer changes pages. Touches do not
+                    // pause the timer in this mode.
                     return true;
                 }
             });
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager gets the event and never consumed here. Only the first finger down
+        // and the last one up (or a cancel from a parent) count, so a second finger changes nothing.
+        if (supportHand) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pausePlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumePlay();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //对外事件接口
@@ -307,6 +372,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                // A task run that began just before the touch has already bumped currentItem; put
+                // it back on the page on screen instead of moving the pager.
+                currentItem = viewPager.getCurrentItem();
+                return;
+            }
             // Reads currentItem at delivery time, so the latest value is used; the page change
             // then comes back through onPageSelected, which writes the same index.
             viewPager.setCurrentItem(currentItem);
